A downloaded or offline track that a user uploaded shows the uploader's nickname as its artist, yet it still carries the id of the first catalogue artist attached to the content. Name and id then describe two different artists, so anything that goes by the id can tie the track to somebody whose name it does not show. The two values should always belong together. When the uploader's nickname is the artist name, the track should carry no artist id, just as an upload without catalogue artists already does. Displayed names, and all other tracks, must stay as they are.

The artist part of createLocalData works in two steps that know nothing of each other. The first takes the first entry of getArtistNamePair and writes both its name and its code. The second checks for a UGC user with a nickname and, if there is one, overwrites the name only. The comment above that second step even says that artistId still keeps the first artist's code. So the mismatch is a plain consequence of overwriting half of a pair.

Take content whose first artist entry is "Artist A" with code "a100", with a non-empty UGC user and the nickname "nightowl". Under the present lines the first step gives artistName "Artist A" and artistId "a100", and the second turns the name into "nightowl". The result is "nightowl" with "a100", a combination that describes nobody. With the new lines the nickname is looked up first, the name becomes "nightowl", and artistId is never written, so it stays null.

This matters because name and id are read as a unit. The query result class already compares albums by name together with album id, and titles by title together with music id; artists are probably handled in a similar way. An id borrowed from another artist can then separate two uploads by the same person, or place an upload next to tracks of an artist it does not name. The song list shows artistName with the album name, and that text does not change.

The tempting alternative is to put getUgcUser into artistId. I decide against it because the code here only tests that value for emptiness, and nothing tells me that it is an identifier, let alone one from the same range as the artist codes. Using it could swap one wrong id for another. The opposite alternative, dropping the nickname and keeping the catalogue name, would make the pair consistent but change what users see, and the override is clearly deliberate.

Leaving the id empty is not a new state either. Today, an upload with a nickname but a null or empty artist list skips the first step and gets the name from the second, which gives "nightowl" with no id. After the change both kinds of upload look the same in this respect. Code that reads artistId should therefore already cope with null beside a real name, although it still has to be checked that no screen opens an artist page from this id without testing it.

I want the choice made once, so I move it into a small helper, fillArtist, that either takes the uploader's name and stops or takes name and code from the first catalogue entry. A second helper, getUploaderName, answers whether there is a usable nickname, and returns null if the UGC user is empty, the user info is missing or the nickname is empty. These are the same three conditions as in the present if statement, only turned round, so precisely the same content gets the nickname as now. Clearing the id after the override would also work, but it would keep the write-then-correct order that caused the problem.

The other cases keep their results. With the nickname empty, or no user info, the example content still yields "Artist A" with "a100". Content with neither a nickname nor an artist entry still gets neither value. I leave the use of the first catalogue entry alone, since several artists on one track is a separate question. The description of createLocalData and the one on the artistId field should state the rule, because a reader who finds a name without an id would otherwise take it for missing data.

A test should pin down the pair, not the fields one by one. The main case is an upload with a nickname and a catalogue artist, expecting the nickname and a null id. Beside it belong the same content with an empty nickname and with null user info, both expecting the catalogue name and code, and an upload with a nickname and an empty artist list, expecting the nickname and a null id. It is worth running the main case for both download and offline, since the loader builds entries of both types through this method.

@@ -39,6 +39,9 @@
 
     /**
      * 歌手ID
+     * <p>
+     * Belongs to the same artist as artistName. Null when a downloaded or offline track shows
+     * its uploader's nickname, because the uploader has no artist code.
      */
     private String artistId;
 
@@ -160,7 +163,9 @@
 
     /**
      * Returns null when the task or its content is null. The id, title and path come from the
-     * content's music code, the content's music name and the task's local path.
+     * content's music code, the content's music name and the task's local path. Artist name and
+     * artist id always describe the same artist; a track shown under its uploader's nickname has
+     * no artist id.
      */
     public static LocalMusicData createLocalData(DownloadTask downloadTask, LocalType localType) {
         Logger2.debug(TAG, "createLocalData begin");
@@ -190,19 +195,39 @@
         }
 
         // 歌手信息
+        fillArtist(data, musicContent);
+
+        Logger2.debug(TAG, "createLocalData end");
+        return data;
+    }
+
+    /**
+     * Sets the artist from a single source: the uploader's nickname without an id if there is
+     * one, otherwise the name and code of the first artist of the content.
+     */
+    private static void fillArtist(LocalMusicData data, MusicContent musicContent) {
+        String uploaderName = getUploaderName(musicContent);
+        if (uploaderName != null) {
+            data.setArtistName(uploaderName);
+            return;
+        }
+
         if (musicContent.getArtistNamePair() != null && !musicContent.getArtistNamePair().isEmpty()) {
             data.setArtistName(musicContent.getArtistNamePair().get(0).getName());
             data.setArtistId(musicContent.getArtistNamePair().get(0).getCode());
         }
-        // When the content has a non-empty UGC user whose nickname is also non-empty, that
-        // nickname replaces the artist name. artistId still keeps the first artist's code.
-        if (!StringUtils.isEmpty(musicContent.getUgcUser()) && musicContent.getUserInfo() != null
-                        && !StringUtils.isEmpty(musicContent.getUserInfo().getNickName())) {
-            data.setArtistName(musicContent.getUserInfo().getNickName());
-        }
-
-        Logger2.debug(TAG, "createLocalData end");
-        return data;
+    }
+
+    /**
+     * Returns the nickname of the content's UGC user, or null when there is no such user or the
+     * nickname is empty.
+     */
+    private static String getUploaderName(MusicContent musicContent) {
+        if (StringUtils.isEmpty(musicContent.getUgcUser()) || musicContent.getUserInfo() == null) {
+            return null;
+        }
+        String nickName = musicContent.getUserInfo().getNickName();
+        return StringUtils.isEmpty(nickName) ? null : nickName;
     }
 
     /**
